The ready-made info, choice and confirmation dialogs always show the same button labels, and the choice and confirmation ones cannot have a title. A screen that asks about deleting something has to accept the generic wording, or give up the ready-made helper over a single word. Let callers optionally set the button labels on all four of these helpers, including the two that take a request code batch, and optionally set a title on the choice and confirmation dialogs. Calls that pass none of this must keep compiling and show exactly the dialog they show today.

The four ready-made helpers differ in what they let a caller say. `showInfoDialog` and `showBatchInfoDialog` build their only button with `getString(R.string.b)`, and `showChoiceDialog` and `showBatchConfirmationDialog` build theirs with `getString(R.string.d)` and `getString(R.string.a)`. In all four the label is written directly into the `NotificationButton` call, so no argument can reach it. The two info helpers already pass a `title` to `newInstance`. The choice and confirmation helpers pass none, and the comment in `showChoiceDialog` says so: fixed labels and no title.

That is a poor fit for the dialogs that need clear wording most. A question with two answers is easier to answer when the buttons name the action, and a short title helps to separate the subject from the explanation. The limit lies only in these helpers, because `NotificationButton` receives its label as an ordinary argument and `newInstance` already accepts a `title` from the info helpers. Nothing in the dialog itself should need to change for this.

A caller could probably get the same result from `showCustomDialog`, but that is a weak answer for the batch helpers. Their point is that a `RequestCodeBatch.Confirmation` carries the positive, negative and cancel codes together. Leaving the helper to change one label means unpacking those three codes by hand at the call site, where the positive and negative ones are easy to swap. I would rather let the existing helpers accept the wording than add a further batch helper beside them.

For the labels I want parameters whose defaults are the present resource lookups, for example `positiveButtonText: String = getString(R.string.b)`. A default value in an extension function can use the receiver, so `getString` resolves against the same fragment as it does now. The alternative is a nullable label with an elvis fallback in the body. That would put the fallback out of sight of anyone reading the signature, and it would give null a meaning that no caller needs. With a non-null `String`, the signature itself states which label applies when none is given.

The position of the new parameters matters more than it first seems. It would look tidier to put `title` before `dialogTag` in `showChoiceDialog`, as in `showBatchInfoDialog`. But both are strings, so a caller that passes the tag by position would still compile, and its tag would silently turn into the title while the dialog went out under the default tag. I therefore put every new parameter after `dialogTag`. The order is slightly less pretty, but existing positional calls keep their meaning, and new calls can use named arguments. The KDoc should say this, so that nobody reorders the list later.

Take a plain call, `showChoiceDialog("Remove this card?", 1, 2)`. Today it builds a positive button from `R.string.d` with code 1 and a negative button from `R.string.a` with code 2, with a null cancel code and no title. With the new parameters left out, the two defaults resolve to the same two resources, the codes are the same, and the title is null. The buttons and the codes they carry are therefore identical.

Now add `title = "Card"` and `positiveButtonText = "Remove"` to that call. Today it does not compile, because neither parameter exists. Afterwards the positive button is labelled "Remove" and still carries code 1, the negative button keeps the `R.string.a` label with code 2, and the title is "Card". Each label falls back independently, so a caller that only wants to change the affirmative answer does not have to repeat the standard negative one. The confirmation helper works in the same way, except that its codes come from `batch.positive`, `batch.negative` and `batch.cancel`.

One detail needs care: the choice and confirmation helpers do not mention `title` at all today, while they will now pass null explicitly when the caller gives none. `showInfoDialog` already has a nullable title that it hands straight to `newInstance`, so null is an accepted value there. The default inside `newInstance` is probably null as well, since the existing comment promises that a choice dialog has no title. That is worth confirming in `NotificationDialog` before this is merged.

I am leaving the cancelable flag and the icon alone. The comment in `showInfoDialog` says that the `newInstance` defaults apply to both, and exposing a flag here would force me to restate a default that belongs to `newInstance`. If the two ever differed, plain calls would change behaviour. Labels and titles carry no such risk, because the label defaults are already written in these helpers and a missing title simply means that there is none.

Some edge cases stay as simple as they are now. The resource lookup happens while the arguments are completed, so it still comes before `viewLifecycleOwner` is read, and a fragment that is not attached fails at the lookup as before. When a caller supplies a label, that lookup is skipped for that button. An empty label is passed through as given, since choosing sensible text is the caller's task. Kotlin callers need only a recompile, but a Java caller would have to supply the extra arguments, so it is worth checking that there is none.

The comments have to follow. The file header says that choice and confirmation dialogs have fixed labels, which stops being true, so it should describe the labels as defaults and mention the title. The comment inside `showChoiceDialog` must lose the same claim but keep the part that still holds, that both buttons are always present. The two batch comments describe their helpers in terms of the non-batch ones, and they remain correct because each pair gains the same parameters.

A test should pin down both sides for each helper. A call without the new arguments should give the labels from `R.string.b`, or from `R.string.d` and `R.string.a`, and no title on the choice and confirmation dialogs. A call that overrides only the positive label should leave the negative label and all request codes untouched. For `showBatchConfirmationDialog` I would use three distinct codes, so that a swap shows up. A last case should pass the tag to `showChoiceDialog` by position and check that the dialog is found under that tag with no title.

@@ -1,9 +1,11 @@
 /*
  * Fragment helpers that build a NotificationDialog through newInstance and show it with
  * showDialogForResultSafe on the child fragment manager, under dialogTag. Each variant fixes which
- * buttons appear: info dialogs have one positive button labelled from R.string.b, and choice and
- * confirmation dialogs add a negative button with fixed labels. The batch variants take their
- * request codes from a RequestCodeBatch instead of separate arguments. All helpers share one
+ * buttons appear: info dialogs have one positive button, labelled from R.string.b by default, and
+ * choice and confirmation dialogs have a positive and a negative button, labelled from R.string.d
+ * and R.string.a by default. Callers may replace these labels, and may set a title on any of the
+ * dialogs. The batch variants take their request codes from a RequestCodeBatch instead of separate
+ * arguments. All helpers share one
  * default tag, so a dialog shown under one tag can be closed with showDialog using that same tag.
  */
 package ru.taltavia.qpay.shared.notification.dialog.extensions
@@ -53,16 +55,25 @@
     dialog.showDialogForResultSafe(childFragmentManager, viewLifecycleOwner, dialogTag)
 }
 
+/**
+ * Shows a dialog with a single positive button. showBatchInfoDialog takes the same texts.
+ *
+ * @param title title of the dialog, or null for none
+ * @param dialogTag tag under which the dialog is shown in the child fragment manager
+ * @param positiveButtonText label of the button; it stands after dialogTag so that calls passing
+ * the tag by position keep their meaning
+ */
 fun Fragment.showInfoDialog(
     message: CharSequence,
     title: String? = null,
     positiveRequestCode: Int? = null,
     cancelRequestCode: Int? = null,
-    dialogTag: String = DIALOG_TAG
+    dialogTag: String = DIALOG_TAG,
+    positiveButtonText: String = getString(R.string.b)
 ) {
     // Sets no negative button, icon or cancelable flag, so newInstance defaults apply.
     val dialog = NotificationDialog.newInstance(
-        positive = NotificationButton(getString(R.string.b), positiveRequestCode),
+        positive = NotificationButton(positiveButtonText, positiveRequestCode),
         message = message,
         cancel = cancelRequestCode,
         title = title
@@ -74,11 +85,12 @@
     message: CharSequence,
     batch: RequestCodeBatch.Information,
     title: String? = null,
-    dialogTag: String = DIALOG_TAG
+    dialogTag: String = DIALOG_TAG,
+    positiveButtonText: String = getString(R.string.b)
 ) {
     // Same as showInfoDialog, with the positive and cancel codes taken from the batch.
     val dialog = NotificationDialog.newInstance(
-        positive = NotificationButton(getString(R.string.b), batch.positive),
+        positive = NotificationButton(positiveButtonText, batch.positive),
         message = message,
         cancel = batch.cancel,
         title = title
@@ -86,19 +98,36 @@
     dialog.showDialogForResultSafe(childFragmentManager, viewLifecycleOwner, dialogTag)
 }
 
+/**
+ * Shows a dialog with a positive and a negative button. showBatchConfirmationDialog takes the same
+ * texts.
+ *
+ * The title and the labels stand after dialogTag so that calls passing the tag by position keep
+ * their meaning. Each label falls back to its own default, so one can be replaced without the
+ * other.
+ *
+ * @param dialogTag tag under which the dialog is shown in the child fragment manager
+ * @param title title of the dialog, or null for none
+ * @param positiveButtonText label of the positive button
+ * @param negativeButtonText label of the negative button
+ */
 fun Fragment.showChoiceDialog(
     message: CharSequence,
     positiveRequestCode: Int? = null,
     negativeRequestCode: Int? = null,
     cancelRequestCode: Int? = null,
-    dialogTag: String = DIALOG_TAG
+    dialogTag: String = DIALOG_TAG,
+    title: String? = null,
+    positiveButtonText: String = getString(R.string.d),
+    negativeButtonText: String = getString(R.string.a)
 ) {
-    // Both buttons are always present, with fixed labels, and there is no title.
+    // Both buttons are always present; only their labels and the title can be chosen.
     val dialog = NotificationDialog.newInstance(
-        positive = NotificationButton(getString(R.string.d), positiveRequestCode),
-        negative = NotificationButton(getString(R.string.a), negativeRequestCode),
+        positive = NotificationButton(positiveButtonText, positiveRequestCode),
+        negative = NotificationButton(negativeButtonText, negativeRequestCode),
         cancel = cancelRequestCode,
-        message = message
+        message = message,
+        title = title
     )
     dialog.showDialogForResultSafe(childFragmentManager, viewLifecycleOwner, dialogTag)
 }
@@ -106,14 +135,18 @@
 fun Fragment.showBatchConfirmationDialog(
     message: CharSequence,
     batch: RequestCodeBatch.Confirmation,
-    dialogTag: String = DIALOG_TAG
+    dialogTag: String = DIALOG_TAG,
+    title: String? = null,
+    positiveButtonText: String = getString(R.string.d),
+    negativeButtonText: String = getString(R.string.a)
 ) {
     // Batch form of showChoiceDialog, with all three codes taken from the batch.
     val dialog = NotificationDialog.newInstance(
-        positive = NotificationButton(getString(R.string.d), batch.positive),
-        negative = NotificationButton(getString(R.string.a), batch.negative),
+        positive = NotificationButton(positiveButtonText, batch.positive),
+        negative = NotificationButton(negativeButtonText, batch.negative),
         cancel = batch.cancel,
-        message = message
+        message = message,
+        title = title
     )
     dialog.showDialogForResultSafe(childFragmentManager, viewLifecycleOwner, dialogTag)
 }
